Taking a photo with the front camera loses the lens choice whenever a permission is missing. After the user grants camera or storage access, the camera reopens on the rear lens, even though the permission-result handling already has a front-camera path. The cause is that the camera, album, permission-dialog and generic permission paths each carry their own copy of the "find what is still missing, request it, fall back to settings" logic, and the copies have drifted apart. The front-camera choice should survive the permission round trip. All of these flows should share one consistent behaviour, which subclasses can reuse.

When launchCamera finds a missing permission, it builds its own list of the permissions that are not yet granted and always requests them with code 601. The comment beside that request says it outright: a grant relaunches the camera through onCameraPermissionResult without the front-camera flag. onCameraPermissionResult is written to tell the lenses apart, since it computes frontCamera as requestCode == 602, and onRequestPermissionsResult routes both 601 and 602 to it. Nothing ever sends 602, though. The handling for the front lens exists, but the request side never uses it, so a caller asking for the front camera gets the rear one whenever the permission dialog had to appear first.

The drift has a cause. The same scan appears almost line for line in three places: launchCamera's else branch, openAlbum's else branch, and the positive button of showPermissionDialog. Each one creates an empty list, loops over the wanted permissions under an SDK_INT >= M guard, adds those for which checkSelfPermission is not PERMISSION_GRANTED, and then calls requestPermissions with the array only if the list is non-empty and the SDK is at least M. checkPermissions repeats the check once more in a slightly different form. The code 0 case of onRequestPermissionsResult also carries its own copy of the "no longer asks, so open the settings screen" loop, and that loop does exactly what openAppSettingsIfDenied already does: for each permission on M or later, if shouldShowRequestPermissionRationale is false, it fires ACTION_APPLICATION_DETAILS_SETTINGS for this package and returns.

My plan is to give the fragment one place that answers "which of these permissions are still missing" and one place that asks for exactly those under a given code. Every request site will go through that pair. The camera site then only has to choose the code: 602 when useFrontCamera is true, 601 otherwise. Once the lens choice rides on the request code, the existing onCameraPermissionResult does the right thing without any change.

I considered a different fix: store the lens choice in a field, the way openAlbum saves photoLimit and photoRequestCode before it checks permissions. That would work, but it adds state that outlives the request. The 602 branch also already exists and is routed in onRequestPermissionsResult, so the code base has clearly chosen to carry the lens in the code. Encoding it there keeps the field-based approach for the album only, where it is unavoidable because the caller's activity request code can be anything.

The first helper returns the missing permissions. Below Android M it returns an empty list straight away, without touching the activity, because permissions were granted at install time. On M and later it collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. The second helper calls the first. It returns false without requesting anything when the list is empty. Otherwise it calls requestPermissions with the missing ones and the given code and returns true. Below M the missing list is always empty, so the old "SDK_INT >= M" guard before requestPermissions is still honoured. The early return on the version also keeps the checkSelfPermission call inside an API 23 context. Both helpers take a List so that the ArrayList callers and the list parameter of showPermissionDialog fit without conversion. I am making the requester public, like checkPermissions, because view classes that work through a fragment reference call checkPermissions from outside the package and will probably want the matching request call too.

checkPermissions becomes a check for an empty result from the missing-permissions helper, and I have to make sure its answers do not move. The old code returns true for an empty list. Below M it returns true on the first element, and for a non-empty list that is every time. On M and later it returns false as soon as one permission is not granted and true otherwise. The new form gives true for an empty list, true for anything below M, and on M and later false exactly when at least one permission is missing. The only difference is that it may call checkSelfPermission on the remaining entries after the first missing one. That call has no side effects. VoiceInputView's call to fragment.checkPermissions therefore gets the same boolean as today.

In showPermissionDialog the confirm button keeps its documented behaviour: the permissions are checked again at click time, only the ones still missing are requested, the caller's code is used, and nothing is requested when all are granted. I keep that comment and replace only the loop with a call to the requester. Inside the anonymous DialogInterface.OnClickListener the call resolves to the fragment's method, because the listener has no method of that name. The list and code parameters are already captured there today, so this needs nothing new.

openAlbum keeps requesting with 600, whatever requestCode the caller passes, and keeps saving photoLimit and photoRequestCode first, so onSelectPhotoPermissionResult reopens the album exactly as before. Its comment about 600 stays true.

In the code 0 branch I keep the map that keys results by permission name and the all-granted check, because the 90012 message and the rule that a duplicate permission keeps its last result are behaviour subclasses may rely on. Only the denial loop becomes a call to openAppSettingsIfDenied. The old loop ended with a return, and the new call is followed by the existing break. Nothing follows the switch, so the method ends either way. At most one settings screen opens, chosen by the same first-permission-without-rationale rule.

Here are two examples. Take launchCamera(true) on API 29 with CAMERA granted and both storage permissions missing. Today the fragment requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 601. On a grant, onCameraPermissionResult sees 601, sets frontCamera to false and calls launchCamera(false), which opens the rear lens. With the new lines the same two permissions are requested with 602, the grant gives frontCamera true, and launchCamera(true) runs again. That pass finds everything granted and sends the capture intent with the front-facing extras. Now take launchCamera(false) with the same state. It requests with 601 and relaunches on the rear lens, which matches today's behaviour. When everything is already granted, neither path touches the permission code. The capture intent still goes out with startActivityForResult(captureIntent, 601), so subclasses' onActivityResult handling of 601 does not change.

On the denial side, a denied 602 reaches onCameraPermissionResult through the shared 601/602 case and ends in openAppSettingsIfDenied, exactly as a denied 601 does today. The one caller-visible change is that a front-camera permission request now arrives in onRequestPermissionsResult as 602 instead of 601. A subclass that overrides onRequestPermissionsResult and matches 601 itself before calling super would miss the front-camera case. The subclasses I know of probably delegate to super, as WebViewFragment does, but any override that special-cases 601 still has to be checked.

The class header says camera and album launches request with code 601 or 600. That stops being true once the front camera uses 602, so I am rewording it to list 601 for the rear camera, 602 for the front camera and 600 for the album. The comment beside launchCamera's request, which currently admits the lost flag, is replaced by one that explains how the lens travels in the code. The remark in onCameraPermissionResult about 602 and 601 was already correct and now also describes real traffic.

A test should pin down several things. With a missing permission on M or later, launchCamera(true) must request with 602 and launchCamera(false) with 601. A granted 602 result must lead to a capture intent carrying the front-facing extras. checkPermissions must still return true for an empty list and for any list below M, and false on M or later when one entry is denied. showPermissionDialog's confirm button must request only the still-missing permissions under the caller's code and nothing when all are granted. The code 0 path must still post 90012 on a full grant and open the settings at most once on a permanent denial.

@@ -4,8 +4,9 @@
  * camera, the album and a generic request. A CommonFragmentHandler created in onCreateView feeds
  * messages into dispatchMessage, which turns them into onResponse calls that each subclass
  * implements. Camera and album launches check runtime permissions first. When some are missing
- * they request them with code 601 or 600, and onRequestPermissionsResult routes the answer back to
- * relaunch the action or to open the app settings screen. The subclass must set rootView before
+ * they request them with code 601 for the rear camera, 602 for the front camera or 600 for the
+ * album, and onRequestPermissionsResult routes the answer back to relaunch the action or to open
+ * the app settings screen. The subclass must set rootView before
  * any title-bar or findViewById call, and the fragment must be attached to a CommonActivity for
  * the dialog helpers that do not check for null.
  */
@@ -598,21 +599,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                List<String> permissionList = new ArrayList<>();
                 // Permissions are checked again at click time, and only the ones still missing are
                 // requested with the caller's code, which lets onRequestPermissionsResult route
                 // the answer. If all are already granted, nothing is requested.
-                for (String p : list) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(p);
-                        }
-                    }
-                }
-
-                if (!permissionList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissionList.toArray(new String[permissionList.size()]), code);
-                }
+                requestMissingPermissions(list, code);
             }
         });
 
@@ -761,18 +751,49 @@
      * @return 全部权限是否都已获取
      */
     public boolean checkPermissions(ArrayList<String> permissionList) {
-        // An empty list returns true. Below Android M the first element returns true at once,
-        // because permissions were granted at install.
+        // An empty list returns true, and so does any list below Android M, because permissions
+        // were granted at install.
+        return getMissingPermissions(permissionList).isEmpty();
+    }
+
+    /**
+     * 收集尚未获取的权限
+     *
+     * @param permissionList 待获取权限列表
+     * @return 尚未获取的权限，Android M以下总是为空
+     */
+    public ArrayList<String> getMissingPermissions(List<String> permissionList) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        // Before Android M permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
         for (String p : permissionList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
-
+            if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * 只请求尚未获取的权限，结果通过onRequestPermissionsResult按请求码分发
+     *
+     * @param permissionList 待获取权限列表
+     * @param code           请求码
+     * @return 是否发出了权限请求，全部已获取时返回false
+     */
+    public boolean requestMissingPermissions(List<String> permissionList, int code) {
+        ArrayList<String> missing = getMissingPermissions(permissionList);
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        requestPermissions(missing.toArray(new String[missing.size()]), code);
         return true;
     }
 
@@ -825,21 +846,10 @@
                 startActivityForResult(captureIntent, 601);
             }
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (String p : permissionList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(p);
-                    }
-                }
-            }
-
-            if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request always uses 601, so a grant relaunches the camera through
-                // onCameraPermissionResult without the front-camera flag.
-                requestPermissions(list.toArray(new String[list.size()]), 601);
-            }
+            // The lens choice travels in the request code, 602 for the front camera and 601 for
+            // the rear one, so a grant relaunches the camera through onCameraPermissionResult
+            // with the same lens.
+            requestMissingPermissions(permissionList, useFrontCamera ? 602 : 601);
         }
     }
 
@@ -905,21 +915,9 @@
             intent.putExtra("limit", limit);
             startActivityForResult(intent, requestCode);
         } else {
-            ArrayList<String> list = new ArrayList<>();
-
-            for (String p : permissionList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        list.add(p);
-                    }
-                }
-            }
-
-            if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request uses 600 whatever requestCode is, so the answer always reaches
-                // onSelectPhotoPermissionResult, which reads the saved code back.
-                requestPermissions(list.toArray(new String[list.size()]), 600);
-            }
+            // The request uses 600 whatever requestCode is, so the answer always reaches
+            // onSelectPhotoPermissionResult, which reads the saved code back.
+            requestMissingPermissions(permissionList, 600);
         }
     }
 
@@ -983,21 +981,9 @@
                     // during this call.
                     handler.sendEmptyMessage(90012);
                 } else {
-                    // 获取权限失败
-                    for (String p : permissions) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!shouldShowRequestPermissionRationale(p)) {
-                                //用户选择了“不在提示”
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Only the first permission that can no longer be requested opens
-                                // the settings, and the method returns at once.
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                startActivity(intent);
-
-                                return;
-                            }
-                        }
-                    }
+                    // 获取权限失败，用户选择了“不在提示”时跳转应用设置界面。Only the first
+                    // permission that can no longer be requested opens the settings.
+                    openAppSettingsIfDenied(permissions);
                 }
                 break;
             case 600: // 打开相册
